When the store app fails to start, the monitor never hears about it. Success is reported to iiot_base_monitor only if every earlier step works. Any exception goes to the log alone, so the monitor keeps whatever status it had before. Operators then have to search the logs to learn that startup broke, and where.

A failed startup should also reach the monitor, marked 执行失败, with detail naming the step that broke and its underlying cause. The success report must stay as it is, and startup must still never throw an exception to its caller.

Today startUp runs everything in one try block: it registers the app through initApp, fills the StoreConstant fields, restores the deleted config record and finally calls updateAppStartupStatus with 执行成功 and an empty third argument. The catch block only logs. The comment above the status call admits the consequence: any failure skips the update. So the one component meant to know how startup went is told only about the good outcome, and silence has to stand for every bad one.

Two things are missing: a failure report, and enough information to make it useful. A bare 执行失败 would still send someone to the log. I therefore keep a local variable naming the current step and move it forward at the natural boundaries: registration, filling the runtime fields, and restoring the stored config. The catch block then knows how far startup got. The third argument of updateAppStartupStatus is empty on success and is probably meant for this kind of message, so I put the detail there. That the monitor stores an arbitrary status text and detail still has to be checked on its side, including any length limit on the column.

The obvious shortcut is to call the monitor with the failure status straight from the catch block and leave the success call where it is. I don't want that, because the success call sits inside the same try. If that call threw, the catch would report a failed startup although every step had worked. Instead the try block covers only the startup steps and leaves behind either null or a description, and a single report follows it. Wrapping each step in its own try would be another route, but it would let later steps run after an earlier one broke, which changes what startup does today. I keep the rule that the first exception ends the sequence.

Moving the report out of the try means it needs its own protection, since startUp must not begin throwing. The helper reportStatus catches Exception and logs it under the same message that startup uses now. If the monitor itself is unavailable, initApp probably fails first and the report then fails too. That gives two error entries instead of one, each with its own stack trace, and startUp still returns normally. The same holds if a database error has left the current transaction unusable: the report may be lost, but the original exception is already in the log because it is written first.

For the detail text I follow the cause chain to its end. Calls made by name through the model layer may well wrap the real exception, and a wrapper's message would say little. The log still receives the outer exception with its full trace, so nothing is lost there.

Take AppUtil.getAppName throwing an IllegalStateException with the message "no app". At present the log gets the entry and updateAppStartupStatus is never called. With the new lines the log entry is the same, and the monitor receives iiot_store, 执行失败 and "初始化运行环境失败: java.lang.IllegalStateException: no app". When nothing throws, the monitor receives iiot_store, 执行成功 and an empty string, exactly the arguments it gets now.

Tests should pin down four cases with a stubbed monitor. A clean run makes one status call with the success arguments. A failure in the config lookup makes one call whose detail starts with 恢复存储配置失败 and names the innermost exception when it is wrapped. A status call that throws after clean steps is not followed by a failure report. A status call that throws after a failed step does not escape startUp. The file's opening comment also needs mending, because it says that only success is reported.

@@ -1,8 +1,8 @@
 /*
  * Runs the store app's startup. It registers the app with the base monitor model and fills the
  * shared StoreConstant fields: app name, run mode, replica host name and service name. It then
- * restores a soft-deleted InfluxDB config record and reports success to the monitor; any exception
- * is logged rather than thrown.
+ * restores a soft-deleted InfluxDB config record and reports the outcome to the monitor: success, or
+ * failure with the step that broke and its cause. Any exception is logged rather than thrown.
  */
 package com.lanrilor.iiot.apps.store.model;
 
@@ -25,8 +25,11 @@
 
     @Override
     public void startUp(RecordSet rs) {
+        String step = "注册应用";
+        String failure = null;
         try {
             rs.getMeta().get("iiot_base_monitor", new String[0]).call("initApp", new Object[]{"iiot_store"});
+            step = "初始化运行环境";
             StoreConstant.CURRENT_APP_NAME = AppUtil.getAppName(rs);
             // The run mode falls back to "SINGLE" when the config key is absent.
             StoreConstant.DEPLOYMENT = ConfigUtils.getOrDefault("engine.run.mode", "SINGLE");
@@ -38,6 +41,7 @@
             } else {
                 StoreConstant.CURRENT_SERVICE_NAME = "server";
             }
+            step = "恢复存储配置";
             // The limit of 1 and offset of 0 mean at most one deleted record is restored.
             RecordSet dbRs = rs.getMeta().get("iiot_db_config", new String[0]).find(Filter.equal("type", "iiot_influxdb").and(Filter.equal("is_delete", true)), 1, 0, "");
             if (dbRs != null && dbRs.any()) {
@@ -45,12 +49,39 @@
                     put("is_delete", false);
                 }});
             }
-            // This line is reached only when every earlier step succeeds, so any failure skips the
-            // success status update.
-            rs.getMeta().get("iiot_base_monitor", new String[0]).call("updateAppStartupStatus", new Object[]{"iiot_store", "执行成功", ""});
+        } catch (Exception e) {
+            logger.error("store APP,启动事件异常", e);
+            failure = describeFailure(step, e);
+        }
+        // The report stays outside the try above, so a status call that fails is never mistaken
+        // for a startup step that failed.
+        if (failure == null) {
+            reportStatus(rs, "执行成功", "");
+        } else {
+            reportStatus(rs, "执行失败", failure);
+        }
+    }
+
+    /**
+     * Writes the startup outcome to the monitor. A report that cannot be delivered is only logged.
+     */
+    private void reportStatus(RecordSet rs, String status, String detail) {
+        try {
+            rs.getMeta().get("iiot_base_monitor", new String[0]).call("updateAppStartupStatus", new Object[]{"iiot_store", status, detail});
         } catch (Exception e) {
             logger.error("store APP,启动事件异常", e);
         }
+    }
+
+    /**
+     * Names the step that broke and the innermost cause, since model calls may wrap the real error.
+     */
+    private String describeFailure(String step, Exception e) {
+        Throwable root = e;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return step + "失败: " + root;
     }
 
     @Override
